MainScreenViewModel exposes its conversation list status and its queue of loaded conversations in fully writable form. Any fragment or helper holding the view model can set a status or push a result of its own, although both are meant to report only what getConversations and loadConversation produced. Make both readable but not writable from outside, under the names they have today, so that misuse fails to compile. Observing the status, receiving results, the order of status values and the buffering of results must stay as they are. Code outside that writes to either is no longer supported.

The view model publishes two outputs as the mutable objects it uses internally. conversationListStatus is a public MutableLiveData, and conversationResults is a public unlimited Channel. Their comments describe them as outputs: the first is the outcome of the last getConversations, and the second holds loadConversation's results until the fragment collects them. The declared types do not say that. They offer value, postValue, send and trySend to everyone who can reach the view model.

This matters because the screen presumably decides what to show from these two values. If a helper assigned MainScreenStatus.SUCCESS to conversationListStatus while a fetch was still running, observers would see a finished load that had not finished. If something else sent into conversationResults, the receiver could not tell that item from a real answer to loadConversation. Nothing suggests that this happens today, but only convention prevents it, and the compiler can enforce the rule at almost no cost.

I use the usual Kotlin backing property. The mutable object becomes private with an underscore prefix, and the public property keeps its name, has a read-only type and returns the private object through a getter. For the status that type is LiveData<MainScreenStatus>, and for the results it is ReceiveChannel<EMResult<*>>. The getters return the same instances that the class writes to, so there is no copying, no second buffer and no extra coroutine between writer and reader.

I considered moving the status to StateFlow and the results to a Flow from receiveAsFlow. Both are reasonable types, but they would change how the consumers read. A StateFlow needs an initial value, whereas the MutableLiveData here starts with none, and LiveData-style observation would have to be rewritten. Exposing a Flow would break any consumer that calls receive or iterates over the channel. LiveData and ReceiveChannel are supertypes of what is exposed now, so ordinary reading code should compile unchanged.

Take getConversations(false) with a repository that answers EMResult.Error. Under the present lines conversationListStatus becomes LOADING at once and FAILED when the coroutine gets its answer. Under the new lines _conversationListStatus goes through the same two values, and an observer of conversationListStatus sees them because it is the same object. With EMResult.Success the sequence is LOADING and then SUCCESS, before and after. What differs is an outside line such as viewModel.conversationListStatus.value = MainScreenStatus.SUCCESS: it compiles today and is rejected once the property is a LiveData, whose setter is not public.

The same holds for loadConversation("42"). Today the answer from getConversation("42") is sent into conversationResults. Afterwards it is sent into _conversationResults, which is still created with Channel.UNLIMITED, so a result that arrives before anyone is collecting still waits in the buffer. A consumer that receives from conversationResults gets that same EMResult. An outside call to conversationResults.send no longer resolves, because ReceiveChannel has no send.

The restriction has limits. A ReceiveChannel can still be cancelled by its consumer, so a reader that uses consumeEach can end the channel just as it can today. A determined caller could also cast either property back to its mutable type. I accept both, since the aim is to make the intended direction clear and catch accidental writes, not to defend against deliberate ones. I leave the events channel as it is: its comment says only that each send suspends until received, not who sends, so narrowing it could break a legitimate sender.

Inside the class only the writes have to move: two assignments in getConversations and one send in loadConversation. The when over the repository's answer keeps its branches, and both methods keep their signatures, so MainScreenFragment's calls to getConversations(false) and loadConversation(conversationId) are unaffected. The comments on the two properties should now say who writes to them, and loadConversation's comment should say where its result arrives. Before this goes in, it still has to be checked that no other code writes to either property or passes one where a MutableLiveData or a Channel is required; the compiler will point out any such place.

A test should pin down the behaviour that must not move. With a fake repository, it can observe conversationListStatus and expect LOADING followed by SUCCESS for one answer and LOADING followed by FAILED for the other. A second test can call loadConversation twice before receiving anything and then expect both results from conversationResults, which confirms that results produced before anyone receives are still delivered through the narrower type. The read-only side needs no runtime test, because the declared types enforce it at compile time.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import com.teldalio.teldalio.utils.EMResult
 import com.teldalio.teldalio.viewmodels.main.MainScreenBaseUIState.MainScreenStatus
@@ -36,16 +38,24 @@
      */
     val events = Channel<Unit>()
 
+    private val _conversationListStatus = MutableLiveData<MainScreenStatus>()
+
     /**
      * The outcome of the last getConversations: LOADING while it runs, then SUCCESS or FAILED.
+     * Read-only for observers; only getConversations sets it.
      */
-    val conversationListStatus = MutableLiveData<MainScreenStatus>()
+    val conversationListStatus: LiveData<MainScreenStatus>
+        get() = _conversationListStatus
+
+    private val _conversationResults = Channel<EMResult<*>>(Channel.UNLIMITED)
 
     /**
      * loadConversation's results, kept until the fragment collects them
      * (MainScreenConversationResultHandler opens the conversation).
+     * Receive-only for collectors; only loadConversation sends to it.
      */
-    val conversationResults = Channel<EMResult<*>>(Channel.UNLIMITED)
+    val conversationResults: ReceiveChannel<EMResult<*>>
+        get() = _conversationResults
 
     /**
      * Opens the socket; MainScreenFragment.onStop cancels its job and closes the session.
@@ -58,9 +68,9 @@
      * false for reload; the backend is asked every time either way.
      */
     fun getConversations(reload: Boolean) {
-        conversationListStatus.value = MainScreenStatus.LOADING
+        _conversationListStatus.value = MainScreenStatus.LOADING
         viewModelScope.launch {
-            conversationListStatus.value = when (conversationRepository.getMyConversations()) {
+            _conversationListStatus.value = when (conversationRepository.getMyConversations()) {
                 is EMResult.Success -> MainScreenStatus.SUCCESS
                 is EMResult.Error -> MainScreenStatus.FAILED
             }
@@ -69,11 +79,11 @@
 
     /**
      * Fetches one conversation (e.g. from a notification's "conversation_id") for the fragment to
-     * open.
+     * open. The result, success or error, arrives on conversationResults.
      */
     fun loadConversation(conversationId: String) {
         viewModelScope.launch {
-            conversationResults.send(conversationRepository.remoteApi.getConversation(conversationId))
+            _conversationResults.send(conversationRepository.remoteApi.getConversation(conversationId))
         }
     }
 }
